The avatar uploader keeps state from one upload to the next. Once an upload has failed, the failure flag stays set even after a later upload succeeds. The missing-token retry budget is also shared by every upload the instance ever makes, so a later upload can fail at once with no retry. There is a third problem: if the user picks a new image while an earlier upload or its delayed retry is still pending, the old upload can still run and report to the listener. It can also overwrite the reported key.

Each upload call should be a fresh, self-contained attempt that replaces whatever came before. Callers should also have a way to abandon an upload in progress.

Today `upload` builds a key, calls `IO.putFile` and hands it a `JSONObjectRet`. On success the callback sets `uploaded = true` and calls `listener.onUploadSuccess()`. On failure it calls `listener.onUploadFail()`, logs, and then decides what to do. A failure whose message equals "uptoken未提供" bumps `uploadFailureCount`. While the count stays below `UPLOAD_FAILURE_MAX_COUNT` (7), it posts `upload(bitmap)` on a fresh `Handler` after 777 ms. Any other failure, or exhausting the count, goes to `uploadFail()`, which sets `uploadFail = true` and shows a toast.

Nothing in `upload` ever clears `uploaded`, `uploadFail` or `uploadFailureCount`. The note on `UPLOAD_FAILURE_MAX_COUNT` even says the count runs across all calls on one instance. That is the root of the first two problems.

Take a first upload that hits the missing-token message seven times. The counter reaches 7, `7 < 7` is false, and `uploadFail()` sets the flag. If the user then picks another photo, the first missing-token failure of the new call makes the counter 8, `8 < 7` is false, and it gives up without a single retry.

Now suppose the second call succeeds instead. `uploaded` becomes true, but `uploadFail` stays true from before. ShowActivity branches on `isUploadFail()` before deciding what to do with the picture, so it would treat a good upload as a failed one. EditInfoActivity has the opposite problem. It checks `!isUploaded()` together with the key. Because `uploaded` is not cleared when a new upload starts, it reads true while the new picture is still on its way, as long as any earlier upload once succeeded.

The third problem is about overlap. Every call and every retry writes `uploadKey` when it starts, and every callback talks to the same listener.

Suppose image A gets the missing-token failure and a retry of A is queued for 777 ms later. The user crops image B within that window and `upload(B)` starts. The queued runnable still fires `upload(A)`, which overwrites `uploadKey` with a new key for A. It then reports A's outcome to the listener as if it were the current one. If B succeeds first, `getUploadKey()` afterwards names A's file, which is exactly the key EditInfoActivity compares against the saved avatar. Even without a retry, a slow in-flight request for A can land after B started and flip `uploaded` or `uploadFail` for the wrong image.

So each call to `upload` has to own its results. I give the instance a counter, `uploadGeneration`, that `upload` increments. The actual request moves into a private `attemptUpload(bitmap, generation)`, and the callback closes over the generation it was started with. Both `onSuccess` and `onFailure` return early when that value is no longer current. A stale result then touches no flag, no listener and no toast. The retry runnable checks the same thing before it re-enters `attemptUpload`.

A retry calls `attemptUpload` directly rather than `upload`. That way a retry does not count as a new call, does not reset the budget and does not bump the generation. `upload` itself becomes the place where a new call starts fresh. It cancels any pending retry, bumps the generation, clears `uploaded` and `uploadFail`, resets `uploadFailureCount` to zero and marks the upload as in progress.

I also want pending retries to be removable, not just ignored when they fire. So the runnable is kept in a field and posted on a single `Handler` created in the constructor, and removing it is a `removeCallbacks` away. I build that handler on `activity.getMainLooper()`, not with the bare constructor. The old code created its handler inside the callback, which only works if the callback runs on a looper thread. Tying it to the main looper makes the retry land on the UI thread regardless. The callbacks and `onActivityResult` are probably on the main thread too, so the generation field needs no locking. That still has to be checked against how the Qiniu SDK delivers callbacks, but its `AsyncTask`-style API suggests the main thread.

A guard based on comparing the bitmap or the key would be weaker. The same bitmap object can legitimately be uploaded twice, and the key is regenerated on every try by design. A plain integer generation is unambiguous and cheap.

I also add a public `cancel()` that drops the pending retry and bumps the generation. An activity can call it when it goes away or when the user backs out, and no late toast or listener call arrives afterwards. `cancel()` leaves `uploaded` and `uploadFail` as they are, so the outcome of a finished upload remains readable. It does clear the in-progress state, which I expose through `isUploading()`. That getter is true from a call to `upload` until that call's final success or final failure, and it stays true while a retry is waiting. Callers can use it to avoid leaving a screen with an upload half done. Both are additions; no existing signature changes.

Some behaviour stays exactly as it is. The listener still hears every failure of the current call, including ones that are about to be retried, before `uploadFail()` runs. The key format stays `Android_<millis>_<userId>_avatar.jpg`, the 777 ms delay and the limit of 7 stay, and so does the toast text. A null message or a message other than the token one still fails immediately. The key is still rebuilt for each try, so `getUploadKey()` still reports the latest try of the current call. SchoolCertDialog only reads `getUploadKey()` on a fresh instance and sees the same null as before.

On the retry path the runnable sets `pendingRetry = null` before it checks the generation. A later `cancelPendingRetry()` then does not try to remove a runnable that already ran. `uploadFail()` now also clears `uploading`, and the success branch does the same.

With the new code, the first example goes differently. After the first call ends in failure, the second call resets the counter to 0 and clears `uploadFail`. Its first missing-token failure makes the count 1, `1 < 7` holds, and a retry is queued. If it then succeeds, `isUploaded()` is true and `isUploadFail()` is false.

In the overlap example, `upload(B)` removes A's queued retry and moves the generation from 1 to 2. A response for A that is still in flight arrives with generation 1 and is dropped. `getUploadKey()` ends up with B's key, and only B's outcome reaches the listener.

A test should drive the callback by hand, for example with a stub in place of `IO.putFile` that captures the `JSONObjectRet`. It should pin down five things. Flags reset at the start of each call. The retry budget is per call, so a second call after an exhausted first one still retries six times. A callback captured from an earlier call changes neither the flags nor the key and does not reach the listener. `cancel()` prevents a queued retry from running. `isUploading()` goes false after the final success or failure.

The comments that described the old sharing of state have to change. The class header describes the old behaviour and the note on `UPLOAD_FAILURE_MAX_COUNT` says the count spans all calls, and they now describe per-call behaviour and supersession.

@@ -2,9 +2,11 @@
  * Lets an activity pick an avatar image from the gallery or camera, crop it square, and upload it
  * to Qiniu storage. showSelectDialog and cutImage only start other activities, so the host
  * activity must catch their results by the FROM_LOCAL, FROM_CAMERA and FROM_CUT request codes and
- * pass the final bitmap to upload. upload builds a new key for each call, and its callback sets
- * the uploaded and uploadFail flags and calls the listener, which must be set beforehand. Failures
- * caused by a missing upload token are retried after a delay.
+ * pass the final bitmap to upload. Each upload call starts a fresh attempt: it clears the uploaded
+ * and uploadFail flags, resets the retry budget and supersedes any earlier upload still in flight,
+ * whose later results are then ignored. The callback of the current upload builds a new key for
+ * each try, sets the flags and calls the listener, which must be set beforehand. Failures caused
+ * by a missing upload token are retried after a delay; cancel abandons the current upload.
  */
 package com.bravatro.ershoujie.core.upload.simple;
 
@@ -48,8 +50,9 @@
     public static final int FROM_CUT = 132;
 
     /**
-     * Limit on missing-token failures, counted across all upload calls on one instance. Retrying
-     * stops when the counter reaches 7, so one attempt is followed by at most six retries.
+     * Limit on missing-token failures within one upload call. The counter starts again at zero
+     * whenever upload is called, and retrying stops when it reaches 7, so one attempt is followed
+     * by at most six retries.
      */
     private static final int UPLOAD_FAILURE_MAX_COUNT = 7;
 
@@ -62,6 +65,15 @@
 
     private int uploadFailureCount = 0;
 
+    /**
+     * Identifies the current upload call. Callbacks and retries that carry an older value belong to
+     * a superseded or cancelled upload and are dropped.
+     */
+    private int uploadGeneration = 0;
+    private boolean uploading;
+    private final Handler retryHandler;
+    private Runnable pendingRetry;
+
     public boolean isUploaded() {
         return uploaded;
     }
@@ -70,8 +82,18 @@
         return uploadFail;
     }
 
+    /**
+     * True from an upload call until its final success or failure, including while a retry is
+     * waiting to run.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     public SimpleUploader(Activity mActivity) {
         activity = mActivity;
+        // Retries are posted here so they always run on the main thread and can be removed again.
+        retryHandler = new Handler(mActivity.getMainLooper());
     }
 
     /**
@@ -99,6 +121,41 @@
     }
 
     public void upload(final Bitmap bitmap) {
+        // A new call replaces whatever upload this instance was doing: a pending retry of the
+        // previous bitmap is dropped, results still arriving for it are ignored, and the flags and
+        // the retry budget start from scratch.
+        cancelPendingRetry();
+        uploadGeneration++;
+        uploaded = false;
+        uploadFail = false;
+        uploading = true;
+        uploadFailureCount = 0;
+        attemptUpload(bitmap, uploadGeneration);
+    }
+
+    /**
+     * Gives up the current upload. A pending retry is not run, and a result that arrives later is
+     * neither reported to the listener nor recorded in the flags. Flags of an upload that already
+     * finished are kept.
+     */
+    public void cancel() {
+        cancelPendingRetry();
+        uploadGeneration++;
+        uploading = false;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == uploadGeneration;
+    }
+
+    private void attemptUpload(final Bitmap bitmap, final int generation) {
         // Key shape is Android_<current millis>_<user id>_avatar.jpg, for example
         // Android_1000_42_avatar.jpg for millis 1000 and user 42. Each retry builds a fresh key,
         // so getUploadKey reports the key of the latest attempt.
@@ -109,16 +166,25 @@
         IO.putFile(ErshoujieApplication.getContext(), Globals.uploadToken, uploadKey, bitmap, extra, new JSONObjectRet() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (!isCurrent(generation)) {
+                    // Result of a superseded or cancelled upload.
+                    return;
+                }
                 // The flag is set before the listener is notified, so the listener already sees
                 // isUploaded() as true.
                 uploaded = true;
+                uploading = false;
                 listener.onUploadSuccess();
             }
 
             @Override
             public void onFailure(Exception ex) {
-                // The listener hears every failure, including ones that will be retried, so it may
-                // be called several times before a later success.
+                if (!isCurrent(generation)) {
+                    // Failure of a superseded or cancelled upload: no listener call, no toast.
+                    return;
+                }
+                // The listener hears every failure of the current call, including ones that will
+                // be retried, so it may be called several times before a later success.
                 listener.onUploadFail();
                 Loggy.e(ex.getMessage());
                 if (ex.getMessage() == null) {
@@ -126,12 +192,18 @@
                 } else if (ex.getMessage().equals("uptoken未提供")) {
                     uploadFailureCount++;
                     if (uploadFailureCount < UPLOAD_FAILURE_MAX_COUNT) {
-                        new Handler().postDelayed(new Runnable() {
+                        // A retry continues the same call: it keeps the generation and the
+                        // failure count instead of starting over through upload.
+                        pendingRetry = new Runnable() {
                             @Override
                             public void run() {
-                                upload(bitmap);
+                                pendingRetry = null;
+                                if (isCurrent(generation)) {
+                                    attemptUpload(bitmap, generation);
+                                }
                             }
-                        }, 777);
+                        };
+                        retryHandler.postDelayed(pendingRetry, 777);
                     } else {
                         uploadFail();
                     }
@@ -143,9 +215,10 @@
     }
 
     private void uploadFail() {
-        // Records the final failure and shows a toast; the listener has already been notified by
-        // the failure callback.
+        // Records the final failure of the current call and shows a toast; the listener has
+        // already been notified by the failure callback.
         uploadFail = true;
+        uploading = false;
         ToastUtil.showShortToast(R.string.toast_upload_fail_do_nothing);
     }
 
